When a certificate photo fails to upload on the education authentication screen, nothing tells the user. The preview looks the same as an uploaded photo, and tapping submit just asks for a photo that is already on screen. The only way out is to pick it again. A slow upload can also overwrite the name of a photo picked after it.

Show which photos are not uploaded yet and report every failure. Let submit resend failed photos from the file already picked, and say when an upload is still running. Only the latest pick may count for each certificate.

The submit button's click listener decides everything about the photos from two strings, urlPath1 and urlPath2. If urlPath1 is empty it shows 请上传毕业证书照片, and if urlPath2 is empty it shows 请上传手持毕业证书照片. An empty string can mean three things, though: nothing was picked, an upload is still running, or an upload failed. The listener cannot tell them apart, so it answers all three with a request to upload a photo.

The failure itself is almost silent. In upEditData, onError hides the spinner and writes a log line, and the user sees no message. A response with code 0 whose data array is missing or empty stores nothing and shows nothing either, and a JSONException only prints its stack trace. Only a non-zero code produces a toast, with the server's msg. Meanwhile the picked photo has already been loaded into the preview, so the screen suggests that everything is in order.

The user could tap submit to recover, but the local path is only a parameter of upEditData and is lost when the call ends. Nothing remains from which the photo could be sent again. That is why I want the screen to remember the picked file for each certificate, together with whether an upload for it is running.

There is a second weakness in the same callback. onSuccess stores the returned name by request code alone, without checking whether that upload is still the current one. Suppose the user picks photo A for the first certificate and then photo B, and the response for B arrives first. urlPath1 becomes B's name, and then A's late response replaces it with A's name. The preview shows B, but submit would send A. Whether this can happen in practice depends on how far the spinner from showLoading blocks taps. I still have to check that, but I don't want correctness to rest on it.

So I introduce a small private class, CertificateSlot, with one instance for each photo. It holds the preview view, the local path of the latest pick, an uploading flag and an uploadId counter. I keep urlPath1 and urlPath2 as the place where uploaded names live, because they are public properties and the submit step reads them. The slot adds only what those strings cannot express.

upEditData now takes the slot and the path. It stores the path, increases uploadId, remembers that value in a local variable and marks the slot as uploading. Both callbacks compare the remembered value with the slot's current one and return if they differ. In the example with A and B, A carries 1 and B carries 2. When A's response arrives late, 1 does not equal 2, so urlPath1 keeps B's name. A late failure of A is ignored in the same way and cannot mark B as failed.

I considered cancelling the older request instead of ignoring its result. That would need the handle of the running request and some certainty about how the HTTP library behaves when it is cancelled. A counter compared in the callback needs neither, and it also covers a response that is already on its way when the new photo is picked.

All endings of a current upload go through one function, finishUpload. It clears the uploading flag, stores the name or null in the matching urlPath field, sets the preview's opacity, hides the spinner if no other upload is running, and shows a message. With a single place for this, no failure path can stay silent again. The server's msg for a non-zero code and 上传成功 for a stored name keep their texts.

One result is classified differently. Today a code 0 response whose first entry has no name stores an empty string and still shows 上传成功, although submit then refuses the photo. I treat an empty name as a failed upload, because there is nothing to submit for that photo. The same safe lookup covers a missing array, an empty array and a first entry that is not an object. Today that last case would dereference null.

The order of the submit checks needs some care. School and education stay first. After them come the two photos that were never picked, with their existing messages, then a running upload, and then failed uploads. If the first photo failed and the second was never picked, today's listener asks for the first photo, which the user has already chosen. The new order asks for the second, which is the one actually missing. If both were picked and the first failed, a tap now resends the first photo from its kept file, where the present code shows 请上传毕业证书照片.

I deliberately do not submit automatically once the resent photos arrive. The user could have changed the school or education in the meantime, and the submit function relies on its caller having confirmed that all four values are non-empty. Going on without a new tap would mean repeating those checks somewhere else. The message shown when resending therefore asks the user to submit again when the upload is done. It costs one more tap, but the checks stay in one place.

The spinner also has to change, because a resend can start two uploads at once. At present each callback calls hideLoading unconditionally, so the first response would remove the spinner while the second upload still runs. Hiding it only when neither slot is uploading solves that. I also move showLoading out of upEditData into its callers, so that a resend of two photos requests the spinner once. The two picks in onActivityResult call it just before the upload, so picking a photo still shows it as before.

For feedback on the screen, I dim the preview to half opacity while its upload is running and leave it dimmed after a failure. It returns to full opacity only when a name is stored. Picking another photo remains possible at any time and replaces the kept file, which matters when the server rejects a particular image and would reject it again. If the kept file has disappeared in the meantime, the resend probably ends in onError, and the failure message then offers picking a photo again as the alternative.

MyAuthenticationActivity starts this screen with startActivityForResult, and that call needs no change. Tests should pin down four cases: a failed upload followed by submit sends the same file again, a late response for a replaced photo leaves urlPath1 untouched, the spinner stays until both of two resent uploads have ended, and a code 0 response without a name leaves the preview dimmed and submit blocked. A check with both photos uploaded should also confirm that submit still goes straight to submitCertificate.

@@ -4,8 +4,9 @@
  * request code 0 or 1. onActivityResult clears the matching urlPath field, previews the picked
  * file and passes it to upEditData, which uploads it and stores the returned "name" in urlPath1 or
  * urlPath2. Those two fields are the only link between the uploads and the submit step, so
- * submitting stays blocked until both uploads have stored a name. A successful submit sets
- * RESULT_OK and closes the screen.
+ * submitting stays blocked until both uploads have stored a name. A photo whose upload failed
+ * keeps its local file in its CertificateSlot, stays dimmed and is sent again by the next tap on
+ * submit. A successful submit sets RESULT_OK and closes the screen.
  */
 package com.client.yunliao.ui.activity.mine.auth
 
@@ -45,6 +46,21 @@
     private lateinit var ll_sqjr: RelativeLayout
     private lateinit var ivCertificate1: RoundedImageView
     private lateinit var ivCertificate2: RoundedImageView
+    private lateinit var slot1: CertificateSlot
+    private lateinit var slot2: CertificateSlot
+    private val uploadFailedText = "照片上传失败，请点击提交重试，或重新选择照片"
+
+    /**
+     * Tracks one certificate photo: the view that previews it and the upload that sends it. The
+     * uploaded name itself is kept in urlPath1 or urlPath2.
+     */
+    private class CertificateSlot(val preview: RoundedImageView) {
+        // File of the latest pick; null until a photo is picked.
+        var localPath: String? = null
+        var uploading = false
+        // Grows by one with every upload, so a callback can tell whether it is still the latest.
+        var uploadId = 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edu_auth
@@ -57,18 +73,25 @@
         etEducation = findViewById(R.id.etEducation)
         ivCertificate1 = findViewById(R.id.ivCertificate1)
         ivCertificate2 = findViewById(R.id.ivCertificate2)
+        slot1 = CertificateSlot(ivCertificate1)
+        slot2 = CertificateSlot(ivCertificate2)
         // Checks run in a fixed order and only the first failure is shown. For example, with the
-        // school filled but the education empty, only the education message appears. The photo
-        // checks pass only once upEditData has stored a non-empty name for that slot.
+        // school filled but the education empty, only the education message appears. Photos that
+        // were never picked come first, then running uploads, then failed ones, which are sent
+        // again. The last branch is reached only when both slots have a non-empty name.
         ll_sqjr.setOnClickListener {
             if (TextUtils.isEmpty(etGraduatedSchool.text.toString())) {
                 ToastUtil.toastShortMessage("毕业院校不能为空")
             } else if (TextUtils.isEmpty(etEducation.text.toString())) {
                 ToastUtil.toastShortMessage("学历不能为空")
-            } else if (TextUtils.isEmpty(urlPath1)) {
+            } else if (slot1.localPath == null) {
                 ToastUtil.toastShortMessage("请上传毕业证书照片")
-            } else if (TextUtils.isEmpty(urlPath2)) {
+            } else if (slot2.localPath == null) {
                 ToastUtil.toastShortMessage("请上传手持毕业证书照片")
+            } else if (isAnyUploading()) {
+                ToastUtil.toastShortMessage("照片正在上传，请稍候")
+            } else if (isFailed(slot1) || isFailed(slot2)) {
+                retryFailedUploads()
             } else {
                 submitCertificate()
             }
@@ -102,6 +125,55 @@
                 .isOriginalControl(false) // 是否显示原图控制按钮，如果设置为true,用户可以自由选择是否使用原图
                 .forResult(REQUEST_CODE_CHOOSE_HEAD2) //结果回调onActivityResult code
         }
+    }
+
+    private fun isAnyUploading(): Boolean {
+        return slot1.uploading || slot2.uploading
+    }
+
+    /**
+     * True when a photo was picked, but no upload is running for it and no name is stored.
+     */
+    private fun isFailed(slot: CertificateSlot): Boolean {
+        val name = if (slot === slot1) urlPath1 else urlPath2
+        return slot.localPath != null && !slot.uploading && TextUtils.isEmpty(name)
+    }
+
+    /**
+     * Sends every failed photo again from the file that was picked for it. It does not submit
+     * afterwards, because the school and the education must be checked again by a new tap.
+     */
+    private fun retryFailedUploads() {
+        ToastUtil.toastShortMessage("正在重新上传照片，完成后请再次提交")
+        showLoading()
+        for (slot in listOf(slot1, slot2)) {
+            val path = slot.localPath
+            if (path != null && isFailed(slot)) {
+                upEditData(slot, path)
+            }
+        }
+    }
+
+    /**
+     * Ends the latest upload of a slot. A null name means that it failed: the preview then stays
+     * dimmed and the slot can be sent again. For example, a name returned for the second
+     * certificate goes into urlPath2 and restores the full opacity of ivCertificate2.
+     */
+    private fun finishUpload(slot: CertificateSlot, name: String?, message: String) {
+        slot.uploading = false
+        if (slot === slot1) {
+            urlPath1 = name
+        } else {
+            urlPath2 = name
+        }
+        if (name != null) {
+            slot.preview.alpha = 1f
+        }
+        // The other photo may still be uploading, and the spinner belongs to both.
+        if (!isAnyUploading()) {
+            hideLoading()
+        }
+        ToastshowUtils.showToastSafe(message)
     }
 
     /**
@@ -150,17 +222,21 @@
 
     /**
      * Each is cleared when a photo is picked in onActivityResult, then is set to the
-     * uploaded "name" when the upload returns code 0 with a non-empty data array.
+     * uploaded "name" when the latest upload for that photo returns code 0 with a non-empty name.
      */
     var urlPath1: String? = null
     var urlPath2: String? = null
     /**
-     * Uploads one local image as the multipart field "files", then routes the returned name to the
-     * slot given by code. The code is one of the two request codes passed through from
-     * onActivityResult.
-     */
-    private fun upEditData(path: String, code: Int) {
-        showLoading()
+     * Uploads one local image as the multipart field "files", then hands the returned name to
+     * finishUpload for the given slot. The path is kept in the slot so that a failed upload can be
+     * repeated. The caller shows the spinner, since it may start two uploads at once.
+     */
+    private fun upEditData(slot: CertificateSlot, path: String) {
+        slot.localPath = path
+        slot.uploading = true
+        slot.preview.alpha = 0.5f
+        // Picking another photo for this slot starts a newer upload, which makes this one stale.
+        val uploadId = ++slot.uploadId
         val back: UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 val progress = bytesRead * 100 / contentLength
@@ -173,46 +249,47 @@
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(params)
             .execute(object : SimpleCallBack<String>() {
-                // The matching urlPath was cleared before this upload started, so after a failure
-                // that slot stays empty and submit is refused until another photo is picked.
+                // The matching urlPath is empty while this upload runs, so after a failure submit
+                // stays blocked until the photo is sent again or another one is picked.
                 override fun onError(e: ApiException) {
-                    hideLoading()
                     Log.i("upload_avatar", "----upload_avatar---" + e.message)
+                    if (uploadId == slot.uploadId) {
+                        finishUpload(slot, null, uploadFailedText)
+                    }
                 }
 
                 override fun onSuccess(s: String) {
-                    hideLoading()
                     Log.i("upload_avatar", s)
+                    // A stale response must not replace the name of the photo now previewed.
+                    if (uploadId != slot.uploadId) {
+                        return
+                    }
                     try {
                         val `object` = JSONObject(s)
                         if (`object`.optInt("code") == 0) {
-                            val array = `object`.optJSONArray("data")
-                            // A code 0 response with a missing or empty "data" array stores
-                            // nothing and shows no toast. In that case the slot stays null.
-                            if (array != null && array.length() > 0) {
-                                // Traced example: a picture picked for the second certificate
-                                // arrives with code 1, so the first entry's "name" goes into
-                                // urlPath2.
-                                if (code == REQUEST_CODE_CHOOSE_HEAD1) {
-                                    urlPath1 = array.optJSONObject(0).optString("name")
-                                } else if (code == REQUEST_CODE_CHOOSE_HEAD2) {
-                                    urlPath2 = array.optJSONObject(0).optString("name")
-                                }
-                                ToastshowUtils.showToastSafe("上传成功")
+                            val first = `object`.optJSONArray("data")?.optJSONObject(0)
+                            val name = first?.optString("name")
+                            // A code 0 response without a name in its first entry counts as a
+                            // failure, because there is nothing to submit for the slot.
+                            if (TextUtils.isEmpty(name)) {
+                                finishUpload(slot, null, uploadFailedText)
+                            } else {
+                                finishUpload(slot, name, "上传成功")
                             }
                         } else {
-                            ToastshowUtils.showToastSafe(`object`.optString("msg"))
+                            finishUpload(slot, null, `object`.optString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        finishUpload(slot, null, uploadFailedText)
                     }
                 }
             })
     }
 
     /**
-     * Request codes shared by forResult, onActivityResult and upEditData. All three must use the
-     * same values for a result to reach the right slot.
+     * Request codes shared by forResult and onActivityResult. Both must use the same values for a
+     * result to reach the right slot.
      */
     val REQUEST_CODE_CHOOSE_HEAD1 = 0
     val REQUEST_CODE_CHOOSE_HEAD2 = 1
@@ -241,7 +318,8 @@
                 HelperGlide.loadImg(this, localPath1,ivCertificate1)
                 // The non-null assertion throws if both realPath and path were null. When it
                 // passes, upload starts right after the preview is loaded.
-                upEditData(localPath1!!, REQUEST_CODE_CHOOSE_HEAD1)
+                showLoading()
+                upEditData(slot1, localPath1!!)
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_HEAD2) {
             val result = PictureSelector.obtainSelectorList(data)
@@ -254,7 +332,8 @@
                 }
                 Logger.i("-------地址2-------" + localPath2)
                 HelperGlide.loadImg(this, localPath2,ivCertificate2)
-                upEditData(localPath2!!, REQUEST_CODE_CHOOSE_HEAD2)
+                showLoading()
+                upEditData(slot2, localPath2!!)
             }
         }
     }
